When a lesson or the user's own words contain a broken sangria entry, the round counts a question it never asks, so progress jumps and usable words go unplayed. An entry of the wrong shape even cuts loading short. Rounds should hold only playable questions, up to the usual ten.

Both loading paths copy the first MAX_QUESTIONS elements of the word array into questions without looking at what is in them. An object that lacks one of its texts is only discovered in showQuestion, where the JSONException handler increments currentQuestion and moves on. By then the entry is already part of questions.length(), which is the denominator in progressText. An element that is not an object fails earlier: getJSONObject throws inside the loading loop, so every later word is dropped. In lesson mode that exception also jumps over the lesson lookup, and coinsPerQuestion stays at 1 although some questions have been loaded.

Take a lesson of 12 words whose third lacks worngAnswer2. Today the player sees 1/10, 2/10, then 4/10, and answers nine questions while words eleven and twelve sit unused. Checking entries on loading fills the round with words one, two and four to eleven, so the third screen reads 3/10 and there are ten questions. With five words where the second is a bare string, today only the first is loaded and the coin value stays at 1; afterwards four are loaded and the lesson lookup is reached.

I considered dropping a bad entry from the array inside showQuestion, but the total would then shrink in the middle of a round, and it would do nothing for the loop that aborts. Loading is the point where the count can be settled once, so both paths share one check in addPlayableQuestions. The cap has to follow questions.length() instead of the source index, otherwise a rejected word would still use up a place. A missing SangriaWords array, or a stored string that is not an array, still throws as before.

The check asks only that the four keys are present, because blank or odd text is displayed today and I don't want to judge content here. The handler in showQuestion stays as a fallback for a value that is present but cannot be read as a string. A test should pin down a bad entry in the first, middle and last position, a non-object element, more than ten words with one bad among the first ten, and a list with nothing playable, which gives an empty round. Clean lists should load the same questions in the same order.

@@ -199,9 +199,7 @@
                 JSONObject content = db.getLocalLessonSangriaData(lessonNumber, organization);
                 if (content != null) {
                     JSONArray words = content.getJSONArray("SangriaWords");
-                    for (int i = 0; i < words.length() && i < MAX_QUESTIONS; i++) {
-                        questions.put(words.getJSONObject(i));
-                    }
+                    addPlayableQuestions(words);
                 }
                 // Advanced courses use their own course id; all others use the default course id.
                 int courseId = CAAdvancedCourses.isAdvanceCourse(organization) ? CAAdvancedCourses.getCourseId(organization) : Defaults.getInstance(this).courseId;
@@ -215,13 +213,25 @@
                 // User mode never changes coinsPerQuestion, so it pays 1. A stored string that is
                 // not a JSON array throws and leaves the round empty.
                 JSONArray words = new JSONArray(db.getLocalUserSangriaData(organization));
-                for (int i = 0; i < words.length() && i < MAX_QUESTIONS; i++) {
-                    questions.put(words.getJSONObject(i));
-                }
+                addPlayableQuestions(words);
             }
         } catch (JSONException e) {
             if (CAUtility.isDebugModeOn)
                 CAUtility.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the entries that have a question and all three translations, until the round holds
+     * MAX_QUESTIONS; the others are left out, so they never count towards the round's length.
+     */
+    public final void addPlayableQuestions(JSONArray words) {
+        for (int i = 0; i < words.length() && questions.length() < MAX_QUESTIONS; i++) {
+            // Null when the element is not an object.
+            JSONObject word = words.optJSONObject(i);
+            if (word != null && word.has("question") && word.has("rightAnswer") && word.has("worngAnswer1") && word.has("worngAnswer2")) {
+                questions.put(word);
+            }
         }
     }
 
@@ -286,7 +296,7 @@
             // One-based position, e.g. the third of ten shows "3/10".
             progressText.setText(String.format(Locale.US, "%d/%d", currentQuestion + 1, questions.length()));
         } catch (JSONException e) {
-            // A malformed entry is skipped.
+            // Incomplete entries are left out on loading; one that still cannot be read is skipped.
             currentQuestion++;
             // Moves on to the next index; past the last, this call ends the game.
             showQuestion();
